The rescue/stop/deadline wait check can only end exactly at its deadline. A wait that ends at the deadline leaves no time to do anything before it. Examples are starting playback or preparing audio so that sound begins on time. Callers need to be able to say how early the deadline should count as reached. The option must reject a negative lead. Existing callers must keep today's behaviour. A deadline of 0 or less must still never end a wait on its own, and rescue or stop must still end it at once.

Today the fourth variant, the default branch of invoke, answers true when RescueCoordinator.isRescued reports a rescue or when the stopped flag is set. Otherwise it compares System.currentTimeMillis() with timeMillis. The branch sets due to false when deadlineMillis is 0 or less, or when the current time is still below deadlineMillis. In every other case it stays true. The deadline is therefore reached exactly at timeMillis and never earlier. The comment above the test spells this out: with deadline 1000, time 999 gives false and 1000 gives true.

That is awkward for a wait that exists to hand over to something time-sensitive. Whoever polls this check learns that the deadline has come only once it has already arrived. Any work that follows happens after the deadline, and so does the polling delay on top of that. The only way a caller could end earlier is to pass a smaller timeMillis. That mixes two meanings into one number and changes how the deadline reads everywhere else. It also interacts badly with the rule that a non-positive deadline never fires: shifting a small deadline down could push it to 0 or below and silently disable it.

I want the lead to be a separate value that belongs to the task. I will add a public final long leadMillis next to timeMillis, documented as the number of milliseconds before timeMillis that variant 3 already treats as reached. Because the field is final, every constructor has to assign it. The cancellation-token constructor for variant 2 and the PackageFetcher constructor for variants 0 and 1 will set it to 0L. Their branches never read it, so their results stay exactly as they are. The variant-2 caller in BackgroundAudioExecutor and the two PackageFetcher callers compile and behave unchanged.

For variant 3 I will add a second constructor with the same four parameters plus long leadMillis. It rejects a negative value with an IllegalArgumentException whose message includes the value. A negative lead would make the check fire after the deadline. That is a different feature, and accepting it quietly would hide a caller bug. The existing four-argument constructor becomes a delegation with a lead of 0L, so anything that builds the wait check today gets identical behaviour.

Inside the default branch, the guard on a non-positive deadline stays first and untouched. Only the comparison changes: due becomes false when currentTimeMillis is below deadlineMillis minus this.leadMillis. The subtraction cannot overflow. It only matters once deadlineMillis is positive, and leadMillis is never negative. The smallest possible result is a positive number minus Long.MAX_VALUE, which is still within range.

I considered applying the lead before the non-positive check, so that the shifted deadline is tested against 0. That would give a lead the side effect of disabling small deadlines, which is exactly the confusion I want to avoid. Keeping the guard on the raw timeMillis means "0 or less never fires on its own" stays true regardless of the lead. I also considered storing the shifted deadline in timeMillis at construction time. That would make the public timeMillis field report something other than the deadline the caller gave, so I keep both values as given.

Edge cases worth stating. If the lead is larger than a positive deadline, the shifted deadline is negative and any current time is at or past it. The check is then due on its first call. That is the natural reading of "end this much earlier than a deadline that has effectively passed". A lead of exactly 0 reproduces the present comparison byte for byte. Rescue and stop still short-circuit before the clock is read, so the lead has no bearing on them.

Two worked examples. Take deadline 1000 and lead 0. Time 999 gives false and time 1000 gives true, both under the present lines and under the new ones. Now take deadline 1000 with lead 200. Under the present lines there is no way to express the lead: time 800 gives false, and the wait ends only at 1000. Under the new lines, time 799 gives false because 799 is below 800, and time 800 gives true. With deadline 0 and lead 200, both versions answer false for any time unless rescued or stopped.

The comment above the comparison has to change with it, because it now describes only the lead-free case. I will restate it with the lead included and keep the 1000 example, plus a 200-lead example. It will still say that a deadline of 0 or less never fires on its own. The new constructor gets a short Javadoc covering the same rules, including the rejection of negative leads.

A test should pin down several things. The four-argument constructor yields leadMillis 0 and the old boundary at exactly timeMillis. A lead of 200 on deadline 1000 flips between 799 and 800. A non-positive deadline with any lead stays false. A lead larger than the deadline is due immediately. A negative lead throws. Rescue or stop return true regardless of the lead. The clock comes from System.currentTimeMillis, so such a test probably has to choose deadlines relative to the current time rather than fixed values.

@@ -35,6 +35,11 @@
     public final Object expected;
     public final Object key;
     public final long timeMillis;
+    /**
+     * How many milliseconds before timeMillis the deadline check of variant 3 already counts as
+     * reached. Always 0 for the other variants, which ignore it.
+     */
+    public final long leadMillis;
 
     public DreamCheckTask(Action cancellationToken, BackgroundAudioExecutor executor, String key, long timeMillis) {
         this.variant = 2;
@@ -42,6 +47,7 @@
         this.expected = executor;
         this.key = key;
         this.timeMillis = timeMillis;
+        this.leadMillis = 0L;
     }
 
     @Override
@@ -109,12 +115,14 @@
                 AtomicBoolean rescueFlag = (AtomicBoolean) this.expected;
                 boolean due = true;
                 // Returns true when rescued or stopped; otherwise true only once a positive
-                // deadline is reached. With deadline 1000, time 999 gives false and 1000 gives
-                // true; a deadline of 0 or less never fires on its own.
+                // deadline, moved earlier by leadMillis, is reached. With deadline 1000 and lead
+                // 0, time 999 gives false and 1000 gives true; with lead 200, time 799 gives
+                // false and 800 gives true. A deadline of 0 or less never fires on its own,
+                // whatever the lead.
                 if (!RescueCoordinator.isRescued(rescueCoordinator, rescueFlag) && !stopped.get()) {
                     long currentTimeMillis = System.currentTimeMillis();
                     long deadlineMillis = this.timeMillis;
-                    if (deadlineMillis <= 0L || currentTimeMillis < deadlineMillis) {
+                    if (deadlineMillis <= 0L || currentTimeMillis < deadlineMillis - this.leadMillis) {
                         due = false;
                     }
                 }
@@ -131,13 +139,27 @@
         this.key = key;
         this.timeMillis = timeMillis;
         this.expected = expected;
+        this.leadMillis = 0L;
     }
 
     public DreamCheckTask(AtomicBoolean stopped, long timeMillis, RescueCoordinator rescueCoordinator, AtomicBoolean rescueFlag) {
+        this(stopped, timeMillis, rescueCoordinator, rescueFlag, 0L);
+    }
+
+    /**
+     * Variant 3 with a lead: the deadline counts as reached leadMillis before timeMillis. A lead
+     * larger than a positive deadline makes the check due at once; a deadline of 0 or less still
+     * never fires on its own. leadMillis must not be negative.
+     */
+    public DreamCheckTask(AtomicBoolean stopped, long timeMillis, RescueCoordinator rescueCoordinator, AtomicBoolean rescueFlag, long leadMillis) {
+        if (leadMillis < 0L) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
         this.variant = 3;
         this.owner = stopped;
         this.timeMillis = timeMillis;
         this.key = rescueCoordinator;
         this.expected = rescueFlag;
+        this.leadMillis = leadMillis;
     }
 }
